In the preview pager, a video keeps playing after the user swipes to another page. Neighbouring pages stay resumed, so leaving a page never pauses its player. After the screen is paused and resumed, an off-screen page can even resume its video again.

Separately, a page opened with an empty URL never gets a player source, yet resume, pause and destroy still drive that player.

Only the page the user is looking at should play. Swiping away should pause it, and a page without a video should leave its player alone.

Today initAllMembersView reads the "image" argument and, only when it is non-empty, configures the player: it sets the thumbnail and flags, then calls setUps with the URL. The lifecycle overrides ignore that condition. onResume always calls binding.gsyVideo.onVideoResume() and onPause always calls onVideoPause(). onDestroy releases whenever isInPlayingState() is true. The existing comment even says the lifecycle calls "still reach" an unconfigured player.

The larger problem is the pager. The fragments come from VideoPreviewFragment.instance(list.get(i)) and are added to a list for a pager in BigImagePreviewActivity. A pager normally keeps the page on either side of the current one alive. With the classic adapter behaviour, those neighbours are resumed too, and the adapter only toggles setUserVisibleHint when the current page changes.

Nothing here reacts to that hint. So when the user starts a video on one page and swipes to the next, no lifecycle callback fires for the old page, and the video plays on with its sound. When the whole screen later goes through pause and resume, every resumed neighbour calls onVideoResume() again. Any page left in a paused state then restarts playback even though it is off screen.

I want each fragment to know whether it actually owns a configured player. I add a private boolean, playerReady, set at the end of the non-empty branch right after setUps. Every lifecycle call into gsyVideo checks it first.

The flag is also what makes the visibility handling safe. The adapter can call setUserVisibleHint on a fragment before its view exists, when binding is probably still unset. If playerReady is false, we return before touching binding at all. I rewrite the comment at the top of initAllMembersView so it says an empty URL now leaves the player untouched by the lifecycle, instead of saying the calls still reach it.

Next I override setUserVisibleHint. When a page becomes hidden and its own player isInPlayingState(), I call onVideoPause(). I check the page's own state because the player library probably drives one shared media engine for every player. A hidden page that never started should therefore not send it a pause on behalf of another page.

When a page becomes visible again and the fragment isResumed(), I call onVideoResume(). That call is probably a no-op unless the player was paused mid-video, so a page the user never started stays idle. onResume now resumes only when playerReady is true and getUserVisibleHint() is true. This stops off-screen neighbours from restarting after the screen returns.

I considered pausing in onPause alone and asking the caller to switch its adapter to the mode that resumes only the current page. That moves the fix out of this file and into code I have not checked. The hint-based approach works in both modes.

Under the resume-only-current mode, setUserVisibleHint is probably never called. getUserVisibleHint() then keeps its default of true, and swiping away already triggers onPause, which still pauses. onPause now checks playerReady before calling onVideoPause(). onDestroy releases only when playerReady is true and the player reports a playing state, still before super.onDestroy(). I update its comment to match.

Two examples show the difference. First, instance("") is passed an empty URL. Today, resuming the screen calls onVideoResume() and destroying it may call release() on a player that never got a source. With the new lines, playerReady stays false and all of those calls are skipped.

Second, instance with a real video URL on page 0: the user plays it and swipes to page 1. Today the old page receives only setUserVisibleHint(false), which is not overridden, so the video keeps playing. With the new lines, that hint sees playerReady true and a playing state, and calls onVideoPause(). If the user swipes back, setUserVisibleHint(true) with isResumed() true calls onVideoResume() and playback continues from where it stopped.

A test should pin down several things. A non-empty URL on a hidden page gets no resume from onResume. Hiding a playing page pauses it. An empty URL never calls into the player during resume, pause or destroy. setUserVisibleHint arriving before the view is created must not throw.

@@ -22,6 +22,12 @@
      */
     private String image;
 
+    /**
+     * True once initAllMembersView has given the player a thumbnail and a source; the lifecycle
+     * and visibility callbacks only drive the player while this is set.
+     */
+    private boolean playerReady;
+
     @Override
     protected V2FragmentPreviewVideoBinding getBinding(LayoutInflater inflater) {
         return V2FragmentPreviewVideoBinding.inflate(inflater);
@@ -32,8 +38,8 @@
         if (getArguments() != null) {
             image = getArguments().getString("image");
         }
-        // An empty URL leaves the player without a thumbnail or a source, but the lifecycle calls
-        // below still reach it.
+        // An empty URL leaves the player without a thumbnail or a source, and the lifecycle calls
+        // below then leave it alone.
         if (!TextUtils.isEmpty(image)) {
             ImageView imageView = new ImageView(getContext());
             // A separate ImageView becomes the thumbnail, cropped to fill, and Glide loads the
@@ -56,6 +62,7 @@
             binding.gsyVideo.setNeedLockFull(false);
             binding.gsyVideo.setSeekRatio(1);
             binding.gsyVideo.setUps(image, false, "");
+            playerReady = true;
         }
     }
 
@@ -68,21 +75,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so leaving this page has to pause its own
+        // player, and coming back to it may resume what was paused.
+        if (!playerReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                binding.gsyVideo.onVideoResume();
+            }
+        } else if (binding.gsyVideo.isInPlayingState()) {
+            binding.gsyVideo.onVideoPause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        binding.gsyVideo.onVideoResume();
+        // An off-screen page is resumed too, but must not start playing behind the current one.
+        if (playerReady && getUserVisibleHint()) {
+            binding.gsyVideo.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.gsyVideo.onVideoPause();
+        if (playerReady) {
+            binding.gsyVideo.onVideoPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Release happens only while the player is in a playing state, and before super.onDestroy.
-        if (binding.gsyVideo.isInPlayingState()) {
+        // Release happens only for a configured player in a playing state, and before
+        // super.onDestroy.
+        if (playerReady && binding.gsyVideo.isInPlayingState()) {
             binding.gsyVideo.release();
         }
         super.onDestroy();
